The wheel only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so scrolling a long list such as a range of years takes many short drags. On release, any leftover part of an item also jumps straight back to the centre row in a single frame.

The wheel should keep turning after a fast flick and slow down, passing through items and telling listeners as it goes. After a flick or a slow drag it should glide onto the selected row. A new touch should stop it where it is.

Today onTouchEvent does all the work. ACTION_MOVE adds the finger's travel to scrollOffset. Two while loops then step the selection one item at a time through setCurrentItem whenever the offset passes half an itemHeight, and the offset is clamped to plus or minus half an item. ACTION_UP and ACTION_CANCEL set scrollOffset to 0 and invalidate. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. The speed of the gesture is thrown away, and the rows jump from wherever they were to the centre in one redraw. On a year wheel built from startYear to endYear, as the birthday dialog does, moving twenty years means many separate drags.

What I want has two phases once the finger lifts. After a fast release there is a fling: the wheel keeps moving with the release velocity and decelerates. After that, or straight away after a slow release or a cancel, there is a settle: the leftover scrollOffset runs to zero over a short fixed time. The platform already has both pieces. VelocityTracker measures the release speed, and Scroller produces both a decelerating fling and a linear startScroll. The view drives them from computeScroll, which the framework calls while drawing. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. All of these are in android.view or android.widget, so apart from the rewritten header comment the only new lines outside the class body are three imports.

The key decision is how the animation feeds into the existing stepping logic. I move the body of ACTION_MOVE into one private method, moveWheel(float delta). It adds delta to scrollOffset, runs the same two while loops, and clamps the offset as before. The only difference is that it reports whether the clamp actually changed the value, which means the wheel has hit the first or last item. The drag, the fling and the settle all call this method with a pixel delta. A fling therefore walks through items exactly as a drag does, one setCurrentItem call per half-item crossing, and listeners get the same sequence of onChanged calls. That matters here because the birthday dialog listens to the year and month wheels, probably to recompute the day list. I keep the comment with the itemHeight 100 example on the loops, since it still describes them.

I considered a different design: work out the target index from the fling distance and jump there with a single setCurrentItem when the fling ends. That is simpler, but the rows would not visibly pass by, and listeners would get one change from the old index straight to the new one, which is not how a drag behaves. Feeding deltas through the same loops keeps one code path and one listener behaviour.

Scroller gives absolute positions, so computeScroll keeps the last Y in lastScrollerY and passes the difference to moveWheel. When Scroller reports finished during a fling, or when moveWheel says the clamp took hold, the fling is over and startSettle begins. A fling that hits the first item would otherwise keep running uselessly against the clamp for its whole duration, so hitting the end cuts it short. startSettle stops the scroller and clears the flinging flag. It then starts startScroll from 0 to the rounded negative of scrollOffset over SETTLE_DURATION, which is 200 milliseconds. The settle goes through the same delta path. Its offset always lies within half an item and moves towards zero, so the loops never fire during a settle. Because the distance is rounded, a fraction of a pixel can remain, so when the settle finishes the offset is set to exactly 0. If the rounded distance is already 0, the settle just zeroes the offset and redraws.

Here is an example with itemHeight 100 and a slow release at scrollOffset 30. Today the next frame draws the rows 30 pixels higher, instantly. With the new lines the velocity is below minFlingVelocity, so startSettle runs startScroll(0, 0, 0, -30, 200). Over 200 milliseconds computeScroll calls moveWheel with small negative deltas, the offset runs from 30 down to 0, and the selected item does not change.

Now a fast flick downward, with the tracker reporting +2000 pixels per second and the selection at item 10. Today lifting the finger leaves item 10 selected and sets the offset to 0. With the new lines the scroller flings with that velocity, and Scroller works out a decelerating run of some hundreds of pixels. Each frame adds a positive delta. Every time the offset goes above 50, it drops by 100 and currentItem goes down by one, with listeners told each time. When the run ends, whatever offset remains settles to zero. If the selection reaches item 0 first, the first loop stops, moveWheel clamps the offset to 50 and reports the end, and the wheel settles from 50 to 0 on item 0.

On ACTION_DOWN the scroller is force-finished, so a running fling or settle stops wherever it is. scrollOffset is not reset at that point. The new drag carries on from the visible position, which is what a user expects when catching a spinning wheel. The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at maxFlingVelocity, and is then recycled. ACTION_CANCEL always settles without a fling, because a cancelled gesture should not throw the wheel. Direction needs no conversion: a positive Y velocity means the finger moved down, and a downward drag already increases scrollOffset, so the scroller's growing currY maps directly onto the offset.

Two other entry points need to know about the motion. setAdapter replaces the list underneath the wheel. A fling still running at that moment would keep stepping through the new list, so setAdapter first calls stopScrolling, which stops the scroller and zeroes the offset. After that, the existing check that pulls an out-of-range selection onto the last item runs as before. The view also overrides onDetachedFromWindow to stop scrolling and recycle any tracker left over from a gesture that never ended, so no pooled object leaks when the popup closes mid-gesture.

Callers see a few differences. setCurrentItem still clamps and notifies exactly as before, and setAdapter still keeps or clamps the index in the same way. After a flick, onChanged calls now keep arriving after the finger lifts, and the last one comes when the fling stops. getCurrentItem can therefore change for a few hundred milliseconds after ACTION_UP. The birthday dialog reads getCurrentItem when it builds its result, and it is still correct as long as it reads after the wheel has stopped. setCurrentItem called from outside during a fling is not blocked. The fling may move the selection onward afterwards, which seems acceptable for a picker the user is actively flinging.

The class header comment currently says that lifting the finger resets the offset to zero. That is no longer true, so I rewrite it to describe the fling and the glide back. I also replace the comment on ACTION_UP with one that says what happens now.

A test should check these points. A slow release with a non-zero offset ends with the offset at 0 and no listener call. A fling of known velocity from the middle of a long list produces consecutive onChanged calls, each differing by exactly one. A fling towards item 0 stops at 0 and ends with the offset at 0. A touch during a fling freezes the selection. setAdapter during a fling leaves the offset at 0 and the wheel no longer moving. A cancel never changes the selection beyond what the drag itself already did.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws adapter items around the selected one and changes the selection by
- * dragging. A drag adds up in scrollOffset. Each time the offset passes half an item height, the
- * selection moves one item and the offset shifts back by a full item height; these steps go
- * through setCurrentItem, which notifies listeners. Lifting the finger resets the offset to zero.
- * The view asks for five item heights.
+ * dragging or flinging. A drag adds up in scrollOffset. Each time the offset passes half an item
+ * height, the selection moves one item and the offset shifts back by a full item height; these
+ * steps go through setCurrentItem, which notifies listeners. Lifting the finger after a fast drag
+ * lets the wheel run on and slow down in the same steps; after that, or after a slow drag, the
+ * rows glide back until the offset is zero. The view asks for five item heights.
  */
 package com.drarelin.util.widget.poptimeselector;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,13 @@
 	private int itemHeight;
 	private float lastY;
 	private float scrollOffset;// 拖动中未满一项的偏移
+	private static final int SETTLE_DURATION = 200;// 回正动画时长，毫秒
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;// 上一帧 scroller 的位置
+	private boolean flinging;// true 为甩动，false 为回正
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -44,9 +55,15 @@
 		linePaint.setColor(Color.parseColor("#C5C5C5"));
 		linePaint.setStrokeWidth(2);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or settle belongs to the old list, so the wheel stops and rests on its row.
+		stopScrolling();
 		this.adapter = adapter;
 		// A shorter new list pulls the selection onto its last item through setCurrentItem, so
 		// listeners hear of it. Otherwise the old index is kept unchanged.
@@ -86,6 +103,13 @@
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		// resolveSize lets the parent's measure spec cap or fix the five-row height.
 		setMeasuredDimension(width, resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -114,40 +138,115 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or settle where it is; the drag goes on from there.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With itemHeight 100, an offset of 130 moves the selection up one item and leaves 30.
-			// At either end the loops stop, and the offset is then held within half an item height
-			// each way.
-			scrollOffset += event.getY() - lastY;
+			moveWheel(event.getY() - lastY);
 			lastY = event.getY();
-			// 每拖过一项的高度换一项，向下拖选上一项
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel turning; a slow one glides the rows back onto the
+			// selected item, which already changed during the moves.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity && adapter != null) {
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
 			}
-			while (scrollOffset < -itemHeight / 2f && adapter != null
-					&& currentItem < adapter.getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// 到头后不再多拖
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing the finger snaps the rows back onto the selected item; the selection
-			// itself already changed during the moves.
+			startSettle();
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 按拖动或甩动的距离移动滚轮，返回是否已到头
+	 */
+	private boolean moveWheel(float delta) {
+		// With itemHeight 100, an offset of 130 moves the selection up one item and leaves 30.
+		// At either end the loops stop, and the offset is then held within half an item height
+		// each way.
+		scrollOffset += delta;
+		// 每拖过一项的高度换一项，向下拖选上一项
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && adapter != null
+				&& currentItem < adapter.getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// 到头后不再多拖
+		float limited = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+		boolean atEnd = limited != scrollOffset;
+		scrollOffset = limited;
+		return atEnd;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean atEnd = moveWheel(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging && (atEnd || scroller.isFinished())) {
+			// 甩动停下或到头后，回正到当前项
+			startSettle();
+			return;
+		}
+		if (scroller.isFinished()) {
+			// Rounding may leave a fraction of a pixel behind.
 			scrollOffset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		}
+		invalidate();
+	}
+
+	private void startSettle() {
+		scroller.forceFinished(true);
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+		} else {
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
